The favourites list loses its place whenever it refreshes. Any favourite change or general update broadcast reloads the whole list, and the user is thrown back to the first channel even if they had scrolled far down. Rotating the device or returning to the screen also starts the list at the top. With a long favourites list this makes the screen tiresome to use right after changing a favourite. The list should stay where the user left it across reloads and when the screen is rebuilt, in both grid and single-column modes.

Every load ends in showChannels, which builds a brand-new CanaisAdapter over a copy of the list. For mode_view 0 and 1 it also installs a brand-new GridLayoutManager before calling setAdapter. A fresh layout manager has no anchor, so it lays out from position 0. The reload path is hit often: favStatusReceiver calls updateItem, which ignores the stream id and calls carregarCanais, and updateGeneral calls carregarCanais directly. So one unfavourite action, or any UPDATE_GENERAL broadcast, resets the scroll position. onCreateView has the same effect when the view is recreated. It creates a new RecyclerView and layout manager, and nothing from savedInstanceState or from the previous view is carried over.

Take a grid with numberOfColumns of 3 and 60 favourites, scrolled so position 39 is the first visible item, the fourteenth row, which also holds position 40. A FAV_STATUS_CHANGED broadcast arrives and the list reloads with 59 items. Today the new GridLayoutManager shows positions 0 to 2 in the first row. After this work the list should open again with the row holding position 40 at the top. After a rotation it should likewise open where it was instead of at row one.

The cleanest tool is the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For the GridLayoutManager used here, that Parcelable is the linear layout manager's saved anchor position and offset. The layout manager applies it on its next layout pass, so it can be handed over right after setAdapter, even though the items have not been measured yet. I keep that Parcelable in a field, listState, that means "a position waiting to be applied". showChannels fills it from the current layout manager before replacing anything, then restores it into whichever layout manager is installed after setAdapter, and clears the field.

showChannels only captures the current state when listState is null and an adapter is already set on rvCanais. An adapter on the view means an earlier load has run, so the layout manager holds a real position. A null adapter means this is the first load on a freshly inflated view. That view has nothing worth saving, and any position waiting in the field comes from the previous view or from the saved bundle, so it must not be overwritten. A non-null listState means a restore is still pending, and it wins for the same reason.

For view recreation there are two routes. When the fragment sits on the back stack, its view is destroyed but the fragment instance survives, and onCreateView receives no bundle. For that case onDestroyView copies the layout manager state into listState before the view goes away. The next onCreateView then feeds it into the first showChannels. For rotation or process death the fragment instance is gone, so onSaveInstanceState writes the state into the outgoing Bundle. onCreateView reads it back with getParcelable when savedInstanceState is not null.

In onSaveInstanceState the state goes into a local variable, not into listState. onSaveInstanceState runs around onStop even when the view survives. If it set the field, a user who came back, scrolled further and then triggered a reload would jump back to the old stop-time position, because the pending field wins over the live one. The local takes the live layout manager state when getView() is not null. It falls back to listState when the view has already been destroyed, since onSaveInstanceState can run after onDestroyView for a back-stacked fragment. Only a non-null value is put into the bundle. The key is a private constant, and nothing stored elsewhere depends on it.

I chose this over remembering findFirstVisibleItemPosition and calling scrollToPosition. That would need a cast to GridLayoutManager, which holds even when mode_view has some other value, since the kept layout manager is still a GridLayoutManager. It would also lose the pixel offset inside the row. I also chose it over reusing the layout manager across loads. showChannels deliberately builds a new one so that a change of mode_view takes effect, and that rule should stay. Switching between grid and one column keeps working: both are GridLayoutManager, so the saved anchor position moves over as a position. Position 39 stays first visible in whichever arrangement is now active.

Edge cases. When the list shrinks below the saved anchor, for example removing the last favourite while scrolled to it, the layout manager most likely discards an anchor beyond the item count and starts from the top; that still has to be checked on a device. When the list becomes empty, noFav shows as before and the pending state is simply consumed. When mode_view is neither 0 nor 1 the current layout manager is kept, and restoring its own state into it is harmless. The restore dereferences getLayoutManager, which is never null here because onCreateView always sets a GridLayoutManager before the first load. The public surface does not change. showChannels keeps its signature and behaviour for an external caller passing a list, and fetchFavoriteChannels is untouched. Such a caller only sees the scroll position preserved.

I also update the comments this touches. The showChannels description needs a sentence saying the scroll position now survives the rebuild, and the onDestroyView comment needs to mention the saved position.

A test should scroll an instrumented list to a known position, send FAV_STATUS_CHANGED, and assert the first visible position after the reload equals the one before it. It should also recreate the activity and assert the same, and cover one mode_view switch between 0 and 1, where the anchor position should carry over.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
     private LinearLayout noFav;
     private List<LiveChannel> liveChannels = new ArrayList<>();
     private AppDatabase db;
+    private static final String KEY_LIST_STATE = "canais_fav_list_state";
+    /**
+     * Scroll state of the list's layout manager waiting to be applied by the next showChannels,
+     * carried over reloads and view recreation so a refresh does not jump back to the first
+     * channel. Null when nothing is pending.
+     */
+    private Parcelable listState;
     /**
      * All database work here goes through this one thread, so reloads and parental checks run one
      * at a time in submission order; it is shut down in onDestroy.
@@ -108,6 +116,10 @@
         password = Utils.getUser(getContext()).getPassword();
 
         numberOfColumns =  calculateNoOfColumns(getContext(), 120);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         rvCanais.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
         carregarCanais();
@@ -128,6 +140,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept so the next view starts where this one was left.
+        if (rvCanais != null && rvCanais.getLayoutManager() != null) {
+            listState = rvCanais.getLayoutManager().onSaveInstanceState();
+        }
         // Receivers are removed with the view, since their handlers reach rvCanais and noFav
         // through showChannels.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(favStatusReceiver);
@@ -136,6 +152,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses a local so a live list does not get a stale position pending for its next reload;
+        // falls back to the state kept in onDestroyView when the view is already gone.
+        Parcelable state = listState;
+        if (getView() != null && rvCanais.getLayoutManager() != null) {
+            state = rvCanais.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown lets queued loads finish, but the executor takes no new tasks after this.
@@ -157,8 +187,13 @@
      * Rebuilds the adapter on every load over a copy of the given list. mode_view 0 gives a grid
      * of numberOfColumns, 1 a single column; any other value keeps the current layout manager and
      * leaves the adapter's mode unset. The empty-state view shows only when the list is empty.
+     * The scroll position survives the rebuild: a pending listState is applied if there is one,
+     * otherwise the position of the previous load is carried into the new layout manager.
      */
     void showChannels(List liveChannels) {
+        if (listState == null && rvCanais.getAdapter() != null && rvCanais.getLayoutManager() != null) {
+            listState = rvCanais.getLayoutManager().onSaveInstanceState();
+        }
         this.liveChannels.clear();
         this.liveChannels.addAll(liveChannels);
         adapter = new CanaisAdapter(getContext(), this.liveChannels, this);
@@ -173,6 +208,11 @@
 
         adapter.setParentalIndicator(true);
         rvCanais.setAdapter(adapter);
+
+        if (listState != null) {
+            rvCanais.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         if(this.liveChannels.isEmpty()) noFav.setVisibility(View.VISIBLE);
         else noFav.setVisibility(View.GONE);
